The short-video screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the hosting activity is recreated after a rotation or after the app was killed in the background, it always comes back on the recommended tab, even if the user was reading the fellow tab. The screen should reopen on the tab that was last selected, with the matching highlight and underline. It should start on the recommended tab only the first time. Reopening the fellow tab this way should not be logged as a fresh fellow-tab switch in analytics.

Today initViews ends with a hard-coded start state. It calls resetTabStyles, styles tabRecommended at size 16 with the skin's selected colour (or black_202020), shows line1 and calls shortVideoViewpager.setCurrentItem(0). Nothing remembers what the user had chosen. Once onDestroyView unbinds the views and a new view is built, initViews runs again with the same fixed start, so the user lands on page 0. When the whole fragment is recreated from saved state, nothing is written to the bundle either, so the choice is lost there too.

The fix is to keep the selected index in a field that outlives the view and write it to the saved instance state. The one place that sees every real page change is onPageSelected. Swipes reach it directly, and tab clicks and onToRecommend reach it through setCurrentItem whenever the page actually changes. When the page does not change, the index is already correct. So onPageSelected stores `i == 0 ? 0 : 1` into selectedTab, which mirrors how it already styles any non-zero index as the fellow tab. onCreateView reads the value back from savedInstanceState when there is one, with the current field value as the default. A new onSaveInstanceState puts it in the bundle under a key held in a private constant. onCreateView is the natural spot to read it back. It already receives the bundle, and it probably runs before the base class calls initViews, because initViews needs the bound views.

I considered routing the start state through onPageSelected by just calling setCurrentItem(selectedTab) at the end of initViews. That would style the tab for free. But onPageSelected also sends the "tab_shortvideo_fav" event every time it lands on page 1. A restore is not a user switching tabs, so it would inflate that count. Instead, I move the pager to the saved page with setCurrentItem(selectedTab, false) right after setAdapter, before setOnPageChangeListener is installed. No listener exists yet, so nothing is logged. The closing setCurrentItem(selectedTab) then names the page already current and fires nothing, which is what the existing comment about item 0 relied on. I reword that comment to match.

The manual styling block keeps its exact look but works on whichever tab is selected. A local TextView picks tabFocus for index 1 and tabRecommended otherwise, and a local View picks line2 or line1. Size 16 and the colour logic, "#202020" when the skin leaves the colour empty and black_202020 with no skin, stay as they are now, so page 0 looks exactly as before.

Here is an example. The user taps the fellow tab, so onPageSelected(1) runs and selectedTab becomes 1. The activity is then recreated. Under the present lines, initViews shows page 0 with tabRecommended at 16 and line1 visible, and the fellow tab is gone. Under the new lines, onCreateView reads 1 from the bundle and the pager is moved to item 1 silently. tabFocus gets size 16 and the selected colour, line2 becomes visible and no analytics event is sent. On a first launch the bundle is null, selectedTab keeps its initial 0, and the behaviour is identical to today.

Some edge cases. onToRecommend while page 1 is showing goes through onPageSelected(0), so selectedTab becomes 0. When page 0 is already current it stays 0. Tapping tab_focus while already on page 1 does not change the page, and the field is already 1. onSaveInstanceState may run after onDestroyView, when the bound views are null, so it only reads the int field and touches no view. The bundle only ever holds 0 or 1, so no range check is needed on read. After a restore, the FragmentPagerAdapter may show the pages the child fragment manager kept rather than the new ones in fragments. That does not affect which index is selected.

The file header says initViews "selects page 0", which stops being true. I reword it to say the last selected page is chosen, page 0 at first. The onToRecommend doc stays accurate. MainActivity only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down three things. After selecting page 1 and recreating the fragment with the saved bundle, the pager's current item is 1, tabFocus is at 16 with line2 visible and line1 invisible. No "tab_shortvideo_fav" event is sent during that restore. A fresh fragment with no bundle still opens on page 0 with line1 visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the short-video screen as a two-tab pager with an underline under the selected tab.
  * initViews depends on the views bound in onCreateView; it applies the skin colours, builds the
- * two pages and selects page 0. After that, tab clicks, page changes and the fellow page's
+ * two pages and selects the last selected page (page 0 at first, kept in the saved state). After
+ * that, tab clicks, page changes and the fellow page's
  * onToRecommend callback each reset both tabs with resetTabStyles and then highlight one. Views
  * exist only between onCreateView and onDestroyView, where the unbinder nulls them. Hiding the
  * fragment pauses or releases the player held in VideoConstant.currentPlayer.
@@ -84,6 +85,15 @@
      */
     private List<Fragment> fragments;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "short_video_selected_tab";
+    /**
+     * Index of the tab last selected, 0 for recommended and 1 for fellow. It outlives the view, so
+     * initViews reopens on it, and it goes into the saved instance state.
+     */
+    private int selectedTab = 0;
+    /**
      * Set in onAttach and used to inflate the layout in onCreateView.
      */
     private Context context;
@@ -186,6 +196,9 @@
             }
         };
         shortVideoViewpager.setAdapter(adapter);
+        // Move to the remembered page before the listener exists, so a restore neither restyles
+        // through onPageSelected nor logs a fellow-tab event.
+        shortVideoViewpager.setCurrentItem(selectedTab, false);
         shortVideoViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -197,6 +210,8 @@
             // selected, so it fires no second callback.
             @Override
             public void onPageSelected(int i) {
+                // Remembered so a rebuilt view reopens on the same tab
+                selectedTab = i == 0 ? 0 : 1;
                 resetTabStyles();
                 if (i == 0) {
                     tabRecommended.setTextSize(16f);
@@ -230,21 +245,23 @@
             }
 
         });
-        // Start on the recommended tab
+        // Start on the tab that was selected before the view was rebuilt, the recommended tab at first
         resetTabStyles();
-        tabRecommended.setTextSize(16f);
+        TextView selectedTabView = selectedTab == 1 ? tabFocus : tabRecommended;
+        selectedTabView.setTextSize(16f);
         if (AppContext.getSkinBean() != null) {
             String naviPagingTitleTextColorSelected = AppContext.getSkinBean().getNaviPagingTitleTextColorSelected();
-            tabRecommended.setTextColor(Color.parseColor(TextUtils.isEmpty(naviPagingTitleTextColorSelected) ? "#202020" : naviPagingTitleTextColorSelected));
+            selectedTabView.setTextColor(Color.parseColor(TextUtils.isEmpty(naviPagingTitleTextColorSelected) ? "#202020" : naviPagingTitleTextColorSelected));
         } else {
-            tabRecommended.setTextColor(getResources().getColor(R.color.black_202020));
-
-        }
-
-        line1.setVisibility(View.VISIBLE);
-        // When the pager already sits on item 0 this fires no onPageSelected, which is why the
+            selectedTabView.setTextColor(getResources().getColor(R.color.black_202020));
+
+        }
+
+        View selectedLine = selectedTab == 1 ? line2 : line1;
+        selectedLine.setVisibility(View.VISIBLE);
+        // The pager already sits on this item, so this fires no onPageSelected, which is why the
         // styling above is applied by hand.
-        shortVideoViewpager.setCurrentItem(0);
+        shortVideoViewpager.setCurrentItem(selectedTab);
 
     }
 
@@ -271,7 +288,18 @@
         // the fields; the returned Unbinder is kept for onDestroyView.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_short_video, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment takes back the tab it showed before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after onDestroyView has unbound the views.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
